The card-linking example can only try one card per run. Comparing how the screen handles several cards means starting Robolectric and the stub server again for each one. That is slow, and the outputs are hard to read side by side.

The `card` property should accept several card numbers separated by commas. Each card goes through its own fresh card-entry screen, using the same expiry and country. A short summary at the end gives each card's outcome. A single card must still work as before.

One card that produces no result must not stop the cards after it. A toast from an earlier card must never be reported as a later card's message.

Today `run` reads one `card` property and fills every static setting on `Fidel`. Inside the try-with-resources that owns the `StubServer`, it builds a host `Activity` and calls `Fidel.present` once. It builds the `EnterCardDetailsActivity` from the recorded Intent, types the card and expiry, answers the country picker and ticks consent. It then presses Link, polls for `received` and prints the outcome. The whole flow assumes exactly one card.

Two things in the current lines stop a second card from working. First, `received` is only ever written by the observer and never cleared. A second pass would see the first card's result at once and stop polling before the stub has answered. Second, when no result arrives, the branch prints `ShadowToast.getTextOfLatestToast()` and then uses `return`. That ends the whole run, and the toast it prints may belong to an earlier card.

If I pass `card=4242424242424242,4000056655665556` today, the whole string, comma included, is typed into `fdl_card_number_edit_text` as one value. The example then reports on that single mangled number. With the new lines the property is split on commas and each part is trimmed. The run prints "Card 1 of 2: 4242424242424242" and links that card on its own screen. It then does the same for "Card 2 of 2: 4000056655665556". A summary follows with one line per card, such as "4242424242424242 -> linked as <id>". With the default property there is one card, so the output is the old output plus the "Card 1 of 1" header and a one-line summary.

The obvious way to do this is to wrap everything from `Fidel.present(host)` to the end of the try in a `for` loop over the cards. That would push every line of the per-card flow one level deeper. It would also leave the early `return` meaning "stop everything". So I move the per-card flow into its own private method, `linkCard(host, card, expiry, country)`, which returns a one-line outcome. `run` keeps the configuration, the stub, the host activity, the loop and the summary. The `StubServer` stays open across all cards because the loop runs inside its try-with-resources. `Fidel.baseUrl` and the observer are set once, as before.

The new method starts by clearing `received`. Without that, the second card's polling loop would stop after zero iterations. The field's comment should say so, since it no longer waits only for the first value. The method then calls `Fidel.present(host)` and takes `getNextStartedActivityForResult()` from the host's shadow. Each call consumes one recorded start, so each card gets its own Intent. I reuse the same host activity rather than building a new one per card. The host is a plain `Activity` with no state of its own, and the recorded starts are consumed in order.

For the screen itself I keep the `ActivityController` rather than calling `.get()` on it right away. That lets a `finally` block call `pause().stop().destroy()` on it. Without teardown, earlier screens would stay alive with their fragments and pending looper work. The idle calls made for the next card would also run their posted work. Destroying the screen is safe even when it has already finished itself after setting its result. Under Robolectric, finishing does not move the lifecycle on, so the controller's calls still go through the normal stages. The `try`/`finally` also keeps the existing per-card lines at the same indentation inside the new method, so they do not change.

The toast problem needs a count, not just the latest text. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole run. If card one fails with a toast and card two fails silently, card two would report card one's message. I record `ShadowToast.shownToastCount()` right after the screen is set up. The no-result branch reports a toast only if the count has grown since then, and otherwise says "no toast". That also changes one visible detail: before, a run with no toast at all printed "null" there, and now it prints "no toast". Since the class is now used three times, I import `ShadowToast` rather than spelling out its package inline.

The no-result branch now returns an outcome string, "no LinkResult (…)", instead of a bare `return`. The loop records it and goes on to the next card. The comment above it claims that returning still closes the stub through try-with-resources. That becomes false, because the return now leaves `linkCard`, not `run`. I rewrite it to say that the screen is still destroyed by the `finally` and that the next card still runs.

On the success path, the existing detailed `LinkResult` line stays exactly as it is. The intent comparison is pulled into a boolean, `sameInIntent`, so that it can be both printed and used in the summary. The printed text "Result Intent holds the same LinkResult: " keeps its wording, and the note about null ids comparing as "null" still applies to that boolean. The summary line is shorter than the detailed line. It gives "error <code>" when `getError()` is non-null and "linked as <id>" otherwise. It adds " (result Intent differs)" when the comparison fails, so a mismatch is visible in the summary too.

Parsing has a few edge cases. Blank parts such as a trailing comma in "4242424242424242," are skipped, and spaces around numbers are trimmed. An empty or all-comma property would leave no cards and the loop would do nothing. I throw an `IllegalArgumentException` in that case, with a message naming the `card` property. That matches how a bad `country` already fails through `valueOf`, instead of printing an empty summary that looks like success. Repeated card numbers are allowed, and each is linked again. The summary is therefore a list rather than a map keyed by card.

Expiry and country stay single values shared by all cards. Making them per-card lists would need a pairing rule between lists of different lengths. That is a separate question, and the task does not need it. The country picker is handled the same way on every screen, because each screen is new and may show the picker again. The index is still taken from `Fidel.allowedCountries`.

The file header comment and the class javadoc both describe a single pass. I update them so that `card` is documented as one or more numbers separated by commas. They should also say that each card runs on its own screen and that a summary follows. The new imports are `ArrayList` and `List` from `java.util`, plus `ActivityController` and `ShadowToast` from Robolectric. All of these belong to libraries the file already uses.

Running the example is its own check. With two cards, the output should show two "Card i of 2" headers, two detailed result blocks and a two-line summary. The second card's polling must not stop at once; that was the `received` reset bug. With an invalid first card followed by a valid one, the first outcome should read "no LinkResult (…)" and the second should still link. If a bad card shows no toast, its outcome should read "no toast" rather than repeat an earlier message.

@@ -2,10 +2,11 @@
  * Drives the card-linking screen under Robolectric against the card stub server and prints what it
  * shows and what it returns. The example fills Fidel's static configuration and its
  * linkingObserver, then calls Fidel.present from a plain host Activity. It builds the started
- * screen from the Intent recorded by Robolectric, because Robolectric does not launch it. It fills
- * the fields, runs the main looper, answers the country picker if one is showing and presses Link.
- * It then polls until the observer fires, and compares the result with the one in the screen's
- * result Intent.
+ * screen from the Intent recorded by Robolectric, because Robolectric does not launch it. For each
+ * card in the card property it builds a fresh screen, fills the fields, runs the main looper,
+ * answers the country picker if one is showing and presses Link. It then polls until the observer
+ * fires, compares the result with the one in the screen's result Intent and destroys the screen.
+ * A summary of every card's outcome is printed at the end.
  */
 package com.sollania.sdk;
 
@@ -28,28 +29,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Example, not a test: a host app sets the configuration on Fidel and starts the card-entry screen
  * through it under Robolectric, with stubs/card_server.py as the card server; then it does what a
  * person would (types a card number and an expiry, picks a country, checks the consent box, presses
  * Link) and prints the consent text and the LinkResult that its observer received. Inputs (system
- * properties): card, expiry ("MM / YY"), country (UNITED_KINGDOM or CANADA).
+ * properties): card (one or more card numbers separated by commas, each linked on its own screen),
+ * expiry ("MM / YY"), country (UNITED_KINGDOM or CANADA). Expiry and country apply to every card,
+ * and a one-line outcome per card is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardLinkingExample {
     /**
      * Set by the observer; the polling loop after the Link click waits for it to become non-null.
+     * It is cleared before each card, so one card's result never ends the next card's polling.
      */
     private LinkResult received;
 
     @Test
     public void run() throws Exception {
-        String card = System.getProperty("card", "4242424242424242");
+        // One or more card numbers separated by commas; blanks around each number are ignored.
+        List<String> cards = new ArrayList<>();
+        for (String card : System.getProperty("card", "4242424242424242").split(",")) {
+            if (!card.trim().isEmpty()) {
+                cards.add(card.trim());
+            }
+        }
+        if (cards.isEmpty()) {
+            throw new IllegalArgumentException("The card property holds no card number");
+        }
         // The default expiry is December, three years after the current year, in the format
         // CardUtils.formatExpiry produces.
         String expiry = System.getProperty("expiry",
@@ -77,12 +94,39 @@
             };
 
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            Fidel.present(host);
-            // Robolectric records the startActivityForResult call without running the screen, so
-            // the screen is built from that recorded Intent.
-            Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-            EnterCardDetailsActivity screen =
-                    Robolectric.buildActivity(EnterCardDetailsActivity.class, started).setup().get();
+            // Each card goes through its own screen, started by its own Fidel.present call, with
+            // the same expiry and country; the outcomes are printed together at the end.
+            List<String> outcomes = new ArrayList<>();
+            for (int i = 0; i < cards.size(); i++) {
+                System.out.println("Card " + (i + 1) + " of " + cards.size() + ": " + cards.get(i));
+                outcomes.add(cards.get(i) + " -> " + linkCard(host, cards.get(i), expiry, country));
+            }
+            System.out.println("Summary:");
+            for (String outcome : outcomes) {
+                System.out.println("  " + outcome);
+            }
+        }
+    }
+
+    /**
+     * Starts the card-entry screen for one card from the host, does what a person would on it and
+     * returns a one-line outcome for the summary. The screen is destroyed before returning.
+     */
+    private String linkCard(Activity host, String card, String expiry, Fidel.Country country)
+            throws InterruptedException {
+        // A result left over from the previous card must not end this card's polling early.
+        received = null;
+        Fidel.present(host);
+        // Robolectric records the startActivityForResult call without running the screen, so
+        // the screen is built from that recorded Intent.
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        ActivityController<EnterCardDetailsActivity> controller =
+                Robolectric.buildActivity(EnterCardDetailsActivity.class, started).setup();
+        // Toasts shown for earlier cards are not this card's; only a toast shown after this count
+        // is reported.
+        int toastsBefore = ShadowToast.shownToastCount();
+        try {
+            EnterCardDetailsActivity screen = controller.get();
 
             ((EditText) screen.findViewById(R.id.fdl_card_number_edit_text)).setText(card);
             ((EditText) screen.findViewById(R.id.fdl_expiration_date_edit_text)).setText(expiry);
@@ -115,11 +159,13 @@
             }
             // A further second of looper time lets the work posted after the result run as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            // Without a result, the latest toast is printed instead. Returning still closes the
-            // stub through try-with-resources.
+            // Without a result, the latest toast shown for this card is printed instead. Returning
+            // still destroys the screen through the finally block, and the next card still runs.
             if (received == null) {
-                System.out.println("No LinkResult; the screen showed: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-                return;
+                String toast = ShadowToast.shownToastCount() > toastsBefore
+                        ? ShadowToast.getTextOfLatestToast() : "no toast";
+                System.out.println("No LinkResult; the screen showed: " + toast);
+                return "no LinkResult (" + toast + ")";
             }
             // Reads the LinkResult the screen put into its result Intent under Fidel.LINK_RESULT.
             LinkResult inIntent = shadowOf(screen).getResultIntent().getParcelableExtra(Fidel.LINK_RESULT);
@@ -131,8 +177,16 @@
                     + " live=" + received.live + " created=" + received.created));
             // The ids are compared as strings, so two null ids count as equal ("null" equals
             // "null").
-            System.out.println("Result Intent holds the same LinkResult: " + (inIntent != null
-                    && String.valueOf(inIntent.id).equals(String.valueOf(received.id))));
+            boolean sameInIntent = inIntent != null
+                    && String.valueOf(inIntent.id).equals(String.valueOf(received.id));
+            System.out.println("Result Intent holds the same LinkResult: " + sameInIntent);
+            return (received.getError() != null
+                    ? "error " + received.getError().errorCode
+                    : "linked as " + received.id)
+                    + (sameInIntent ? "" : " (result Intent differs)");
+        } finally {
+            // The screen is torn down so the next card starts from a clean screen.
+            controller.pause().stop().destroy();
         }
     }
 
